The access-level checks stop short of what their comments promise. Level names are said to parse "whatever the letter case", yet only one spelling of each is tried. The mapper's refusal of levels without an access bit is tried only with 0. Modifier values such as STATIC or FINAL, and what happens to the previous level after a refusal, go unchecked. The test should pin down both edges.

The accessLevelAndTypeParsing test gives calcDefaultAccessLevel three names: "Private" through the properties, then "public" and "protected" directly. The comment claims these give the Modifier bits whatever the letter case. Each name is tried in a single spelling, though, and two of the three are plain lower case. If the parser compared exactly against lower-case names, only the "Private" assertion would catch it, and only for private. An all-upper-case PUBLIC or PRIVATE is never tried. That is the spelling most likely to appear in a hand-edited properties file, next to values like "FIELDS" that the same test already passes in upper case.

The invalid-input side is thinner still. setDefaultAccessLevel(0) is expected to throw IllegalArgumentException because 0 "has no access bit set". Zero is the most obvious value without an access bit, but not the most likely mistake. A caller is more likely to pass some other Modifier constant, such as Modifier.STATIC (8) or Modifier.FINAL (16), or a combination like STATIC | FINAL (24). None of these carries PUBLIC, PRIVATE or PROTECTED. A validation written as "value != 0" would pass the present test and still accept 8 as an access level. The test also never asks what state the mapper is left in after a refusal. It sets PROTECTED (4) before the failing call, so it can check that the level is still 4 afterwards. That guards against an implementation that stores the value first and validates second.

I am keeping this within the existing test method. Its comments already state both rules, and the mapper and configurator objects are at hand. For the case rule, I add upper-case and mixed-case spellings of all three names. "PUBLIC" and "pUbLiC" must give 1, "PRIVATE" must give 2 and "Protected" must give 4, the same bits as the lower-case names. I leave the access-type names alone. Their comment makes no statement about case, and I would be guessing at a rule the code does not claim.

For the refusal rule, I loop over STATIC, FINAL and STATIC | FINAL, expecting IllegalArgumentException for each, and put the value in the fail message so a failure says which one got through. After the loop I assert again that mMappingTool reports 4 for Object.class. Under the present lines, a setter that checks only for zero is caught only at 0. Under the new lines, passing 8 must throw, and the level read back must still be the earlier PROTECTED. I do not test values that mix an access bit with others, such as PUBLIC | STATIC. Whether those should be accepted is not stated anywhere in the test's comments.

Nothing outside the test method changes, and every existing assertion stays as it is. The new assertions only add expectations that follow from the stated rules. If the configurator or mapper already behave as their comments say, the test passes. If not, it points at the exact gap.

@@ -40,6 +40,11 @@
         assertEquals(12001, conf.calcDefaultAccessType(pp.getDefaultAccessType()));
         assertEquals(1, conf.calcDefaultAccessLevel("public"));
         assertEquals(4, conf.calcDefaultAccessLevel("protected"));
+        // Upper case and mixed case spellings give the same bits as the names above.
+        assertEquals(1, conf.calcDefaultAccessLevel("PUBLIC"));
+        assertEquals(2, conf.calcDefaultAccessLevel("PRIVATE"));
+        assertEquals(4, conf.calcDefaultAccessLevel("Protected"));
+        assertEquals(1, conf.calcDefaultAccessLevel("pUbLiC"));
         // getters and setters each give the same code; an unknown name such as methods gives -1.
         assertEquals(12002, conf.calcDefaultAccessType("getters"));
         assertEquals(12002, conf.calcDefaultAccessType("setters"));
@@ -58,6 +63,18 @@
             fail("no access level bit");
         } catch (IllegalArgumentException expected) {
         }
+        // Modifier bits that are not access bits, such as STATIC or FINAL, carry no access level
+        // either and are refused the same way, alone or together.
+        int[] noAccessBit = { Modifier.STATIC, Modifier.FINAL, Modifier.STATIC | Modifier.FINAL };
+        for (int level : noAccessBit) {
+            try {
+                mapper.setDefaultAccessLevel(level);
+                fail("no access level bit in " + level);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A refused level leaves the level set before in place.
+        assertEquals(4, mapper.mMappingTool.getAccessLevel(Object.class));
     }
 
     @Test
